When the referral history fails to load, the screen hides its loader and shows at most a brief warning. If the failure carries no message, nothing is shown at all. Either way the user is left on a page without history, and the only way to try again is to leave it and open it anew. After a failed load, the user should see what went wrong, with a choice to retry for the same id or to close the screen. Failures without usable text need a general message. This choice replaces the present warning. Successful loads stay as they are.

The request for the history is sent once, from onCreate. It shows llLoader and calls gerTransactionReferralHistory with the "id" extra and this activity as listener. When that request fails, onError hides the loader and passes the message to warn, and that is all it does. The header comment says that onComplete is what reveals the container, so after a failed first load the user is probably looking at an almost empty page.

The cause is that the loading step exists only inline in onCreate. Nothing else in the activity can start it again, so a short network failure costs the user the whole visit. The case of a null message is worse. The let block in onError is skipped, the loader disappears, and the page gives no hint of whether it failed or simply has no history.

I want the failure itself to offer the next step. The loading lines move into a private loadHistory function, which shows the loader and sends the request with the same id expression as today, including the empty string for a missing extra. onCreate calls it at the same point as before, still ahead of the adapter creation, so the first load keeps its order. A retry calls the same function, so it also brings the loader back.

For the prompt I choose the platform AlertDialog. A retry button inside the page would need a new view in the layout, and this change should stay within the activity. Making the root view tappable would need no layout work, but nobody would discover it. Keeping warn next to the dialog would show the same message twice, so the dialog replaces it and the warn import goes. The labels and the general message are private constants in the companion object, because string resources would also have to live outside this class. They can move there if the app is translated.

The dialog has two buttons, Retry and Close. Close finishes the activity, because a page that failed to load has little to offer. The back key cancels the dialog, and a cancel listener finishes the activity there as well, so back still means leaving the screen. A negative button click dismisses the dialog without cancelling it, which is why both paths need their own finish call. I turn off cancelling by an outside touch, since a stray tap beside the dialog should not close the whole screen.

Two inputs show the difference. With onError("No internet connection"), the present code hides the loader and calls warn with that text, and the user has to reopen the screen to try again. The new code hides the loader and shows a dialog with the same text, and Retry sends the request again with the same id. With onError(null), the present code only hides the loader. The new code shows the dialog with "Something went wrong. Please try again." An empty or blank message gets that general text too, because a dialog with an empty body would explain nothing.

A dialog is stricter about the activity's state than the present null-safe calls on the binding. The activity is the listener, so a failure can probably still arrive after the user has closed the screen, and showing a dialog on an activity that is gone throws. onError therefore returns after hiding the loader if isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I keep the dialog in retryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cleanup does not call finish.

A repeated failure after a retry reaches onError again and produces a new prompt, so the user can try as often as needed. showRetryDialog dismisses any earlier dialog first, which keeps two failures in quick succession from stacking two windows. Retrying should not duplicate rows, because the adapter is filled only by onComplete and Retry is offered only from onError. That rests on the view model reporting each request through just one of the two callbacks, which is probably so but still has to be checked there.

Callers are not affected. The reward history tab opens this screen through start with a context and an id string, and that signature and the "id" extra stay as they are. What users notice is the dialog in place of the warning, and a prompt where a failure without a message used to be silent. The header comment describes onError as showing a warning, so it has to be corrected too.

A test should pin down that onError with a text shows that text, and that null and blank messages show the general one. It should check that Retry makes the loader visible and sends a second request with the same id, while Close and back both finish the activity. Two lifecycle cases deserve their own checks: onError on a finishing activity shows no dialog, and recreating the activity with the dialog open dismisses it without calling finish.

@@ -2,11 +2,13 @@
  * Lists a referral summary's history. onCreate shows a loader, sends the "id" extra to
  * SmyttenReferralViewModel with this activity as listener, and then attaches a
  * SmyttenReferralSummaryAdapter to rvBrandList. onComplete reveals the container, wires the
- * contact row and hands the returned rows to that adapter. onError hides the loader and shows a
- * warning. start is the entry point that sets the "id" extra read here.
+ * contact row and hands the returned rows to that adapter. onError hides the loader and offers
+ * to send the request again or to close the screen. start is the entry point that sets the "id"
+ * extra read here.
  */
 package com.app.smytten.ui.smyttenbucks.history
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +22,6 @@
 import com.app.smytten.databinding.SmyttenReferralHistoryReferActivityBinding
 import com.app.smytten.extra.hide
 import com.app.smytten.extra.show
-import com.app.smytten.extra.warn
 import com.app.smytten.ui.smyttenbucks.SmyttenReferralSummaryAdapter
 import com.app.smytten.ui.smyttenbucks.SmyttenReferralViewModel
 import com.app.smytten.util.BaseActivity
@@ -37,6 +38,10 @@
      * Created in onCreate only after the request has been sent, and filled only by onComplete.
      */
     private var adapter: SmyttenReferralSummaryAdapter? = null
+    /**
+     * Shown by onError, and kept here so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun getRoot(): View? = mBinding?.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +53,7 @@
             finish()
         }
 
-        mBinding?.llLoader?.show()
-        // A missing "id" extra still sends a request, with an empty string as the id.
-        viewModel.gerTransactionReferralHistory(intent?.getStringExtra("id") ?: "", this)
+        loadHistory()
 
         // onComplete reaches the list only through adapter?, so rows delivered while this is still
         // null would not be added.
@@ -77,14 +80,46 @@
 
     override fun onError(message: String?) {
         mBinding?.llLoader?.hide()
-        // A null message only hides the loader, without a warning, and the container is left as it
-        // was.
-        message?.let {
-            warn(it, mBinding?.root)
-        }
+        // A failure can still arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        // The container is left as it was. A null or blank message gets the general text.
+        showRetryDialog(message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not finish the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loader and requests the history. Used for the first load and for each retry.
+     */
+    private fun loadHistory() {
+        mBinding?.llLoader?.show()
+        // A missing "id" extra still sends a request, with an empty string as the id.
+        viewModel.gerTransactionReferralHistory(intent?.getStringExtra("id") ?: "", this)
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadHistory() }
+                .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+                // The back key cancels the dialog and leaves the screen, as Close does.
+                .setOnCancelListener { finish() }
+                .create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
     }
 
     companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+
         fun start(context: Context?, id: String) {
             // The extra key "id" must match the key read in onCreate.
             context?.startActivity(Intent(context, SmyttenReferralHistoryReferActivity::class.java).apply {
